The drag-list test's check that a touch off the handle starts no drag is too weak. It sends only a press and a release at x=200, then checks that nothing was dropped. The finger never moves and the moves list is never read, so a drag started off the handle by mistake could pass unnoticed.

The gestures are also not shaped like real ones. Every event is built with its own instant as its down time.

The off-handle case should be a full press-drag-release that proves nothing moved, dropped or lifted. Each gesture's events should share the down time of its press.

The test drives the list with raw events from the private helper `send`. That helper takes `SystemClock.uptimeMillis()` once per call and passes it as both down time and event time to `MotionEvent.obtain`. The first gesture is an `ACTION_DOWN` at (200, 20) followed straight away by an `ACTION_UP` at the same point. The only assertion after it is `assertEquals(0, drops.size())`.

That gesture never moves the finger. A drag that started wrongly from the name column would have nothing to report as a move, and the test does not look at `moves` until after the handle drag. Whether such a drag shows up at that check therefore depends on whether the list happens to call its drop listener on a release with no movement.

The real drag later in the test shows what a started drag does once the finger moves. It reports moves, and the row it lifted gets a layout height of 1. The off-handle case checks neither of these. Its comment "starts no drag", and the header's "a touch off the handle drops nothing", promise more than the assertion holds.

The second weakness is in `send` itself. For the handle drag, the `ACTION_MOVE` at (20, 170) and the `ACTION_UP` are each stamped with a down time equal to their own event time. Take a press at uptime T and a move at uptime T′. The move carries downTime T′ and eventTime T′, so it claims a gesture that began at the instant of the move. A real gesture keeps the down time of its `ACTION_DOWN` on every later event. A list that reasons about gesture age would see each event as fresh.

I will change `send` to take the down time from the caller, while the event time stays "now". Each gesture then takes `SystemClock.uptimeMillis()` once, at its press, and passes that value to every event until its release. In the example, the move now carries downTime T and eventTime T′.

I prefer this to keeping a "last down time" field inside the helper. An explicit parameter makes each call site show which gesture its event belongs to. It also keeps `send` a static helper with no state carried between tests. Since `send` is private, the signature change reaches only the calls in this file, and all of them get updated. The doc comment above `send` currently says down time and event time are both now, so it has to be rewritten. The file header also needs to describe the sharpened off-handle case and the shared down time.

The off-handle case becomes a full gesture: a press at (200, 20), an idle of the main looper, a move to (200, 170), then a release at (200, 170). The idle mirrors the real drag, so anything the press posts runs before the move, just as it does on the handle. I reuse y=170 on purpose. It is the same travel as the real drag, which reports 0>0 and 0>3. A drag started by mistake off the handle would therefore have every chance to report the same moves and lift row 0.

After the move I assert that `getChildAt(0)` still has a layout height of 48. That is the height the adapter gives every row, against the 1 that the real drag gives its lifted row. After the release I assert that both `moves` and `drops` are empty. Under the present lines, a mistaken drag from the name would leave `moves` unchecked at this point. It would only surface later as a confusing mismatch against ["0>0", "0>3"], or not at all if its moves happened to match. Under the new lines it fails right at the off-handle check.

One edge case is scrolling. Five rows of 48 px fit easily in the 800-px list, so the move off the handle has nothing to scroll. Row 0 should stay first, which is why `getChildAt(0)` is a fair probe.

The handle drag keeps its points, its idle and all of its assertions: the 48 after the press, the 1 after the move, moves ["0>0", "0>3"] and drops ["0>3"]. It only takes a fresh down time at its own press and passes it to its move and release. No check is dropped or loosened. The off-handle case gains the moves check and the row-height check, and the drops check stays.

@@ -1,10 +1,11 @@
 /*
  * Inflates the drag list from cdrag_listview and gives it five rows, each a 40-px handle carrying
  * R.id.icon followed by a name. It lays the list out at a fixed 480x800 and drives it with raw
- * touch events built by send. The move and drop listeners record each callback as a "from>to"
- * string in moves and drops, which the assertions then read. The test checks that a touch off the
- * handle drops nothing, that a press on the handle sets row heights, and that dragging row 0 down
- * reports moves 0>0 then 0>3 and a single drop 0>3.
+ * touch events built by send, where every event of one gesture carries the down time of its
+ * ACTION_DOWN. The move and drop listeners record each callback as a "from>to" string in moves and
+ * drops, which the assertions then read. The test checks that a press and drag off the handle
+ * reports no move, drops nothing and leaves row 0 in place, that a press on the handle sets row
+ * heights, and that dragging row 0 down reports moves 0>0 then 0>3 and a single drop 0>3.
  */
 package cn.galvizo.ctrl;
 
@@ -81,21 +82,30 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
-		// A touch on the name, off the icon, starts no drag.
-		send(list, MotionEvent.ACTION_DOWN, 200, 20);
-		send(list, MotionEvent.ACTION_UP, 200, 20);
+		// A press on the name, off the icon, starts no drag, even when the finger then travels as
+		// far as in the real drag below: no move or drop is reported and row 0 keeps its place.
+		// Down and up alone never move the finger, so a drag started by mistake would have no
+		// move to report.
+		long down = SystemClock.uptimeMillis();
+		send(list, down, MotionEvent.ACTION_DOWN, 200, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(list, down, MotionEvent.ACTION_MOVE, 200, 170);
+		assertEquals(48, list.getChildAt(0).getLayoutParams().height); // no row has been lifted
+		send(list, down, MotionEvent.ACTION_UP, 200, 170);
+		assertEquals(0, moves.size());
 		assertEquals(0, drops.size());
 
 		// x=20, y=20 falls on row 0's handle: the drag picks up item 0.
-		send(list, MotionEvent.ACTION_DOWN, 20, 20);
+		down = SystemClock.uptimeMillis();
+		send(list, down, MotionEvent.ACTION_DOWN, 20, 20);
 		// normal_height from the layout: every row is 48dp high once the drag starts.
 		assertEquals(48, list.getChildAt(1).getLayoutParams().height);
 		// Runs the tasks waiting on the main looper before the move is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The floating row's top edge is now at 150, over the fourth row (147..195).
-		send(list, MotionEvent.ACTION_MOVE, 20, 170);
+		send(list, down, MotionEvent.ACTION_MOVE, 20, 170);
 		assertEquals(1, list.getChildAt(0).getLayoutParams().height); // the dragged row has left its place
-		send(list, MotionEvent.ACTION_UP, 20, 170);
+		send(list, down, MotionEvent.ACTION_UP, 20, 170);
 		// A move is reported for the start position (0>0) before the one for the row under the
 		// floating item.
 		assertEquals(Arrays.asList("0>0", "0>3"), moves);
@@ -103,11 +113,12 @@
 	}
 
 	/**
-	 * Down time and event time are both now, with meta state 0; dispatchTouchEvent sends the event
-	 * through the list's interception path, not straight to onTouchEvent.
+	 * Event time is now and down time is downTime, which the caller takes once at the ACTION_DOWN
+	 * of a gesture and passes to every later event of that gesture, with meta state 0;
+	 * dispatchTouchEvent sends the event through the list's interception path, not straight to
+	 * onTouchEvent.
 	 */
-	private static void send(View list, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void send(View list, long downTime, int action, int x, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
